When reading or writing one of the review-prompt values fails, the error that reaches the subscriber is the storage layer's raw exception, with no hint of which value or preferences file was involved. Separately, an app-open count that has reached the largest int silently wraps to a negative number on the next increment. Failures should name what went wrong, and the count should never be stored negative.

Every read and write here goes through a small private helper that calls the preferences object directly, so whatever the storage layer throws becomes the onError of the Single or Completable unchanged. The preferences object probably wraps the platform's shared preferences, and that store throws a ClassCastException when a key holds a value of another type, such as an int stored as a string or a boolean. A subscriber then gets an exception that names neither the key nor the file. That makes it hard to tell whether the app-open count, the ordered-open count or the review flag is damaged.

The second gap is in saveAppOpenCount. It writes currentCount + 1 without any check. For a stored 3 it writes 4, which is right. For a stored 2147483647 it writes -2147483648, and every later getAppOpenCount reports a negative count. Any comparison against the recorded ordered count then quietly stops holding, and nothing ever reports it. A count that high is unlikely, but the only reason it would sit there is damaged data, and wrapping hides that damage.

I keep each fix inside the helpers rather than adding onErrorResumeNext or similar operators to the public methods. The helpers are where the key is known, so each failure can name its own key. The Rx chains stay the same, and an exception thrown from the fromCallable and fromAction bodies still becomes onError exactly as it does today. Each helper catches RuntimeException around its single preferences call and rethrows an IllegalStateException. The message says read or write, the key and the PREFS name, and the original exception is kept as the cause. A shared private storageFailure method builds that message so the six helpers stay uniform. I do not touch the defaults of 0, -1 and false, and successful results do not change.

For the overflow I choose to fail rather than saturate. If the count simply stayed at the maximum, the damage would still be hidden. So saveAppOpenCount checks for Integer.MAX_VALUE before writing and throws an IllegalStateException naming the key and the value it found. Nothing is written in that case. The comment in incrementAppOpenCount describes the +1 behaviour, so it gains a sentence saying such a count fails instead of wrapping. recordUserOrderedOpenCount stores the read value unchanged and cannot overflow, so it only gets the wrapping of read and write failures.

Callers that construct the data source with no arguments are unaffected. The public methods keep their signatures, and apart from an increment of a count already at Integer.MAX_VALUE now failing, only the type and text of errors change. Tests should cover these cases: with a stored 3, incrementAppOpenCount completes and getAppOpenCount then emits 4. With 2147483647 stored, incrementAppOpenCount errors with an IllegalStateException whose message contains KEY_APP_OPEN_COUNT, and the stored value stays 2147483647. With a preferences double whose getInt throws ClassCastException, getAppOpenCount errors with an IllegalStateException whose cause is that ClassCastException.

@@ -30,7 +30,8 @@
     @Override
     public Completable incrementAppOpenCount() {
         // The read and the write run as two steps in sequence. saveAppOpenCount stores the read
-        // count + 1: a stored 3 becomes 4, and a missing key reads as 0 and becomes 1.
+        // count + 1: a stored 3 becomes 4, and a missing key reads as 0 and becomes 1. A count
+        // already at Integer.MAX_VALUE fails the Completable instead of wrapping to a negative.
         return getAppOpenCount()
                 .flatMapCompletable(this::completeAppOpenIncrement)
                 .subscribeOn(Schedulers.io());
@@ -82,29 +83,61 @@
     }
 
     private Integer readAppOpenCount() throws Exception {
-        return preferences.getInt(KEY_APP_OPEN_COUNT, 0);
+        try {
+            return preferences.getInt(KEY_APP_OPEN_COUNT, 0);
+        } catch (RuntimeException e) {
+            throw storageFailure("read", KEY_APP_OPEN_COUNT, e);
+        }
     }
 
     private Integer readUserOrderedOpenCount() throws Exception {
         // The -1 default separates a count that was never recorded from a recorded count of 0.
-        return preferences.getInt(KEY_USER_ORDERED_OPEN_COUNT, -1);
+        try {
+            return preferences.getInt(KEY_USER_ORDERED_OPEN_COUNT, -1);
+        } catch (RuntimeException e) {
+            throw storageFailure("read", KEY_USER_ORDERED_OPEN_COUNT, e);
+        }
     }
 
     private Boolean readReviewRequested() throws Exception {
-        return preferences.getBoolean(KEY_REVIEW_REQUESTED, false);
+        try {
+            return preferences.getBoolean(KEY_REVIEW_REQUESTED, false);
+        } catch (RuntimeException e) {
+            throw storageFailure("read", KEY_REVIEW_REQUESTED, e);
+        }
     }
 
     private void saveAppOpenCount(Integer currentCount) throws Exception {
         // The +1 is applied here rather than in the read, so getAppOpenCount reports exactly the
         // stored value.
-        preferences.putInt(KEY_APP_OPEN_COUNT, currentCount + 1);
+        if (currentCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot increment " + KEY_APP_OPEN_COUNT + " in "
+                    + PREFS + ": stored value is already " + currentCount);
+        }
+        try {
+            preferences.putInt(KEY_APP_OPEN_COUNT, currentCount + 1);
+        } catch (RuntimeException e) {
+            throw storageFailure("write", KEY_APP_OPEN_COUNT, e);
+        }
     }
 
     private void saveUserOrderedOpenCount(Integer openCount) throws Exception {
-        preferences.putInt(KEY_USER_ORDERED_OPEN_COUNT, openCount);
+        try {
+            preferences.putInt(KEY_USER_ORDERED_OPEN_COUNT, openCount);
+        } catch (RuntimeException e) {
+            throw storageFailure("write", KEY_USER_ORDERED_OPEN_COUNT, e);
+        }
     }
 
     private void saveReviewRequested() throws Exception {
-        preferences.putBoolean(KEY_REVIEW_REQUESTED, true);
+        try {
+            preferences.putBoolean(KEY_REVIEW_REQUESTED, true);
+        } catch (RuntimeException e) {
+            throw storageFailure("write", KEY_REVIEW_REQUESTED, e);
+        }
+    }
+
+    private IllegalStateException storageFailure(String action, String key, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " " + key + " in " + PREFS, cause);
     }
 }
